Once the user confirms their email address in the app, the "please confirm your email" notification stays in the shade. It goes away only when the user taps or swipes it, and tapping it opens a confirm dialog that is no longer needed. Nothing else in the app can withdraw it or even tell whether it is still showing. The notifier should offer a way to remove its notification and a way to ask whether that notification is still on screen. Posting must keep the same notification id, so the existing replacement behaviour stays.

Today showConfirmEmail does everything in one pass. It reads "msg" from the push intent, builds a PendingIntent to AccountEntryActivity with show_confirm_email_dialog set, and builds the notification through NotificationCompat. It registers the Android channel on O and later, then posts with notify(ConfirmEmailNotifier.channelId.hashCode(), notification). That call has no tag. The manager lookup and the id calculation are written inline, inside the try block, so nothing outside that method knows how to reach this notification again. With channelId set to "10005" in the static block, the id works out to "10005".hashCode(), which is 46730166.

That leaves one part of the notification's life unhandled: withdrawing it. The notification only exists to prompt an email confirmation. After the confirmation happens somewhere in the app, the prompt is stale. Tapping it still opens the entry screen with the confirm dialog flag. The notifier is the only place that knows the id, so it should also be the place that can cancel it and report on it. If other code copied channelId.hashCode() into its own cancel call, the id would exist in two places and the two could drift apart.

So I keep the id in one private static helper, getNotificationId, which returns channelId.hashCode(). I use it both in the notify call and in the new code. I also pull the system service lookup into a private static getNotificationManager, because posting, cancelling and querying all need it. I keep the string service name "notification" the file already uses rather than switching to a constant. That way the lookup behaves exactly as before, and posting still reaches the same manager with the same id.

The first public addition is a static cancel method taking a Context. It calls cancel with the shared id and no tag, which matches how notify posts it, so it removes exactly the notification showConfirmEmail put up. It is static because the notifier holds no state that the cancel needs. PushDispatcher creates a fresh instance for every push, so a caller that only wants to clear the shade should not have to build one. It follows the file's existing style of swallowing exceptions in an empty catch, since a failed cancel should never break whatever screen calls it.

The second addition is a static query that says whether the notification is still on screen. NotificationManager.getActiveNotifications only exists from Android M, so below M the method returns false without calling it. On M and later it walks the app's own active StatusBarNotification entries. It returns true only for an entry whose id equals the shared id and whose tag is null. The tag check matters: notify(id, notification) posts with a null tag, and a tagged notification with the same number would be a different notification. The new import for StatusBarNotification is the only import needed.

I considered making the cancel a by-product of the show path. One option is to treat a push with an empty "msg" as "withdraw". That would give the push payload a meaning the server has never been told about, so I leave the payload as it is. Another option is to store a shown flag in AppPrefs. That could disagree with the real shade after a swipe, a reboot or an auto-cancel on tap. Asking the NotificationManager directly avoids keeping a second copy of state that can go stale.

Some edge cases. Cancelling when nothing is showing is harmless, because the system ignores an unknown id. Calling the query right after showConfirmEmail returns true on M and later once the post has gone through. After a tap, setAutoCancel(true) removes the notification, and the query then returns false. channelId is a public static field. If someone changes it between a post and a cancel, the cancel targets the new id and misses the old notification. That was already true of replacement, because notify would also use the new id. I do not try to guard against it. The notification's Android channel, NotificationTool.channelId, plays no part in the id and is untouched.

Two examples. Suppose a push arrives and the user then confirms in the app. Today the notification with id 46730166 stays until the user dismisses it. With the change, calling the cancel method removes it, and the query then reports false. On an API 21 device the query always reports false, because the platform cannot list posted notifications there. The cancel still works on that device, since cancel has existed all along.

The comments need to follow the change. The header currently describes only posting and replacement, so it gains a sentence about withdrawing and querying. The comment on channelId says it is the source of the notification id for this class. It should now say that the same id is used for posting, cancelling and looking up, so nobody treats it as posting-only. Existing behaviour seen by PushDispatcher does not change: it still constructs the notifier and calls showConfirmEmail with the same arguments and gets the same notification.

A test should pin down that after showConfirmEmail the active notifications contain an entry with id "10005".hashCode() and a null tag, and that the query returns true. After the cancel method the entry is gone and the query returns false. Calling the cancel method when nothing was ever posted should throw nothing. Below M, the query should return false whatever is showing.

@@ -3,7 +3,9 @@
  * AccountEntryActivity with "show_confirm_email_dialog" set to true, after saving
  * "tab_notification" as the current tab. The builder settings, small icon, color and Android
  * channel come from NotificationTool. The notification id is this class's static channelId hashed,
- * so a new notification from this class replaces the previous one still on screen.
+ * so a new notification from this class replaces the previous one still on screen. The same id
+ * lets the app withdraw the notification again, for example once the email has been confirmed,
+ * and ask whether it is still on screen.
  */
 package com.syledor.tapatalkpro.push.notifiers;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
@@ -23,8 +26,9 @@
 public final class ConfirmEmailNotifier
 {
     /**
-     * In this class it is the source of the notification id, through hashCode; the Android channel
-     * the notification is posted to is NotificationTool.channelId.
+     * In this class it is the source of the notification id, through hashCode, used alike for
+     * posting, cancelling and looking up the notification; the Android channel the notification
+     * is posted to is NotificationTool.channelId.
      */
     public static String channelId;
     public static String confirmEmailAction;
@@ -75,16 +79,63 @@
             else {
                 notification = builder.getNotification();
             }
-            notificationManager = (NotificationManager)context.getSystemService("notification");
+            notificationManager = ConfirmEmailNotifier.getNotificationManager(context);
             // From Android O a notification posted to a channel that does not exist is not shown,
             // so the channel is registered first; registering an existing id again does not reset
             // the user's settings for that channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(NotificationTool.channelId, NotificationTool.channelName, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            notificationManager.notify(ConfirmEmailNotifier.channelId.hashCode(), notification);
+            notificationManager.notify(ConfirmEmailNotifier.getNotificationId(), notification);
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Removes the confirm-email notification if it is still on screen, for example once the
+     * address has been confirmed in the app. Does nothing when none is shown.
+     */
+    public static void cancelConfirmEmail(final Context context) {
+        try {
+            final NotificationManager notificationManager = ConfirmEmailNotifier.getNotificationManager(context);
+            if (notificationManager != null) {
+                notificationManager.cancel(ConfirmEmailNotifier.getNotificationId());
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Tells whether the confirm-email notification is still on screen. The system only reports
+     * posted notifications from Android M on; on older releases this returns false.
+     */
+    public static boolean isConfirmEmailShowing(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            final NotificationManager notificationManager = ConfirmEmailNotifier.getNotificationManager(context);
+            if (notificationManager == null) {
+                return false;
+            }
+            final int notificationId = ConfirmEmailNotifier.getNotificationId();
+            // notify(id, notification) posts without a tag, so only untagged entries are ours.
+            for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId && active.getTag() == null) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        return false;
+    }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager)context.getSystemService("notification");
+    }
+
+    private static int getNotificationId() {
+        return ConfirmEmailNotifier.channelId.hashCode();
     }
 
     static {
